A transit leg loses track of itself when Android rebuilds it. If the system recreates the fragment, it no longer knows which leg and batch it belongs to, so a reload or any other action goes out for leg 0 with no batch. If only its view is rebuilt, the batch number, status, stations and track entries come back blank, although they were already loaded. A rebuilt leg should still act on its own batch, and a rebuilt view should show the last loaded data. Values passed explicitly to setParams must keep priority over anything remembered.

The leg's identity lives in three plain fields, transitIndex, batchNum and batchId, and setParams is what fills them. The class comment says that setParams has to come before any user action, because those actions read transitIndex and batchId. That holds for a fragment that the owner has just constructed. It does not hold for one that Android constructs by itself.

After a configuration change or a process death, the support library creates the fragment again through its no-argument constructor and hands it the saved state bundle. Nobody calls setParams on that path unless the owner takes care to. I know that BatchInfoActivity chains setParams directly onto a new fragment when it fills its list, so the values go to the object it has just built. The restored object is a different one, and if a pager adapter finds it by tag, which I think is probable, the fresh object is never used.

Take setParams(2, "B7", "41") as an example. Before recreation onRetry calls presenter.saveTrack(2, "41"). In the recreated instance the fields hold their Java defaults, so the same method calls presenter.saveTrack(0, null). That is worse than an obvious crash: the request is well formed enough to leave the device, but it asks about the wrong leg and about no batch at all.

There is a milder form of the same forgetfulness. The fragment object can survive while its view is destroyed and built again, as happens when a pager detaches a distant page. The class comment describes setupViews as the step that adds the layouts, binds the fields and attaches the adapters on each onCreateView. Those views and adapters start out empty, and only onSuccess puts the batch number, status, stations and track entries into them.

So suppose a load has returned batch number "B7" with timestamp "1001", and then the view is rebuilt. The timestamp field still holds "1001", because it belongs to the object, but the screen has nothing to go with it until another load succeeds. The object remembers the stamp and has thrown away the data that the stamp describes. Keeping the response next to the stamp puts the two back in step.

For the identity I considered fragment arguments, the usual home for such values, since the framework restores them without help. The trouble is setArguments, which refuses to run on a fragment that is already added, or in later support versions one that is added and has had its state saved. Today setParams is a plain assignment that works at any moment, and I do not want to turn a legal call into an exception. Writing the three values in onSaveInstanceState and reading them in onCreate keeps setParams as permissive as it is.

The place of the restore matters. onCreate runs before onCreateView, so the values are in the fields before any view exists to be tapped and before a presenter exists to be called. Doing it at the end of the view setup would also work for taps, but it would repeat on every view rebuild and could overwrite newer values. Once per object is the right frequency.

Explicit values have to win. A state-based pager adapter can take a fragment the owner has already configured and attach an older saved state to it, in which case the bundle in onCreate is not null although setParams has run. Without a check, the old bundle would replace what the caller has just passed. A small flag, paramsSet, records that setParams has been called, and the restore steps aside when it is true. If the owner calls setParams after onCreate, the assignment simply lands last.

The same flag governs saving. A fragment that never receives its parameters writes nothing, so a later restore does not mistake 0 and null for a real leg. On the reading side I check that the index key is present before taking anything, which also covers a bundle that holds only what the superclass put there. The restore goes through setParams itself, so a leg that is recreated twice in a row is saved again the second time.

I deliberately leave the timestamp out of the bundle. A recreated fragment has no track entries, so there is nothing to edit or delete until a load has come in, and that load brings its own stamp. Saving the whole response would need CarBatchTrackResponseInfo to be serializable or parcelable, which I cannot take for granted here, and it would bring back old entries after a process death of any length. Identity is what must survive there; the data can be fetched again.

For the view rebuild, a field holding the last response is enough. The four calls that fill the views move from onSuccess into one helper, showTrack, and both onSuccess and the end of setupViews use it. By that point the adapters are attached and the fields bound, so the helper meets the same conditions as after a load. In the "B7" example, the new view shows "B7" and its entries at once, paired with the "1001" that the object already holds. This also helps a load that finishes while the view is gone, since the next view picks its data up.

Two details keep that data honest. A null response leaves the kept one alone, in line with the present rule that it leaves the views and the timestamp unchanged. setParams, on the other hand, drops it, because the fragment may now stand for another leg and must not greet the user with the previous one's entries. Views already on screen are not touched by that call, just as now.

I do not call showResult when filling a rebuilt view. That method belongs to the refresh cycle, and calling it without a load could upset whatever the base class is doing at that moment. The remaining point to check on a device is whether the base keeps its content area hidden until the first showResult. If it does, the filled views would stay covered until the next load, which is no worse than the present blank state.

A test should pin the identity first: configure with (2, "B7", "41"), save, create a second instance from the bundle, trigger onRetry and expect saveTrack with 2 and "41". A second case gives the new instance its own parameters before onCreate and expects those to win over the bundle. A third delivers a response, rebuilds the view and expects the batch number and the entries to be there without another onSuccess. A last one calls setParams between the load and the rebuild and expects empty views.

@@ -2,10 +2,12 @@
  * Shows one transit leg of a vehicle batch: the batch number and status, station info, and a list
  * of track entries that can be added, edited and deleted. In onCreateView, the RefreshFragment
  * base builds the view, and setupViews then adds the transit and footer layouts, binds the fields,
- * attaches the adapters and creates the presenter. setParams must be called before any user
- * action, because those actions read transitIndex and batchId. Results from CarBatchTrackPresenter
- * come back through onSuccess, which saves the server timestamp that later edits and deletes send
- * back, and through the two onFailure callbacks.
+ * attaches the adapters and creates the presenter. setParams must be called on a new fragment
+ * before any user action, because those actions read transitIndex and batchId. A fragment that the
+ * system recreates takes these values from its saved state instead. Results from
+ * CarBatchTrackPresenter come back through onSuccess, which saves the server timestamp that later
+ * edits and deletes send back and keeps the data for a rebuilt view, and through the two onFailure
+ * callbacks.
  */
 package com.talritix.manager.view.activity;
 
@@ -34,6 +36,11 @@
 
 public class BatchTrackTransitFragment extends RefreshFragment implements CarBatchTrackCallbacks.View {
 
+  // Keys of the saved state. The prefix keeps them apart from anything the base classes store.
+  private static final String STATE_TRANSIT_INDEX = "batch_track_transit.transit_index";
+  private static final String STATE_BATCH_NUM = "batch_track_transit.batch_num";
+  private static final String STATE_BATCH_ID = "batch_track_transit.batch_id";
+
   @BindView(R.id.tv_batch_num)
   TextView mTvBatchNum;
   @BindView(R.id.tv_batch_status)
@@ -65,6 +72,17 @@
    * and edit requests.
    */
   private String timestamp = "";
+
+  /**
+   * The data of the last successful load, or null before the first one. It belongs to the same
+   * load as timestamp and fills the views again when only the view is rebuilt.
+   */
+  private CarBatchTrackResponseInfo shownInfo;
+
+  /**
+   * True once setParams has been called. Values given that way take priority over saved ones.
+   */
+  private boolean paramsSet;
 
   private void setupViews(View view) {
 
@@ -106,15 +124,26 @@
     // The presenter is created after the adapters. The delete listener reads the presenter field
     // only when a confirm click happens, so this order is safe for it.
     presenter = new CarBatchTrackPresenter(this);
-  }
-
-  /**
-   * Returns this so the call can be chained right after the fragment is constructed.
+
+    // The new views and adapters are empty. If this fragment has loaded its leg before, they get
+    // that data back without waiting for the next load.
+    if (shownInfo != null) {
+      showTrack(shownInfo);
+    }
+  }
+
+  /**
+   * Returns this so the call can be chained right after the fragment is constructed. The values
+   * are kept when the system recreates the fragment.
    */
   public BatchTrackTransitFragment setParams(int transitIndex, String batchNum, String batchId) {
     this.transitIndex = transitIndex;
     this.batchNum = batchNum;
     this.batchId = batchId;
+    this.paramsSet = true;
+
+    // The kept data may belong to another leg, so a rebuilt view must not show it.
+    this.shownInfo = null;
     return this;
   }
 
@@ -138,14 +167,25 @@
 
       // Saved for the next edit or delete request.
       this.timestamp = dataInfo.getTimestamp();
-      mTvBatchNum.setText(dataInfo.getCarRecordInfo().getCarBatch());
-      mTvBatchStatus.setText(dataInfo.getCarRecordInfo().getBatchStateDisp());
-
-      stationAdapter.setStations(dataInfo.getStationInfo());
-      trackAdapter.setItems(dataInfo.getTrackList());
-
-    }
-
+
+      // Kept for the case that the view is rebuilt before the next load.
+      this.shownInfo = dataInfo;
+      showTrack(dataInfo);
+
+    }
+
+  }
+
+  /**
+   * Fills the bound views and both adapters. It is used after a load and after a view rebuild, so
+   * it touches neither the timestamp nor the refresh state.
+   */
+  private void showTrack(CarBatchTrackResponseInfo dataInfo) {
+    mTvBatchNum.setText(dataInfo.getCarRecordInfo().getCarBatch());
+    mTvBatchStatus.setText(dataInfo.getCarRecordInfo().getBatchStateDisp());
+
+    stationAdapter.setStations(dataInfo.getStationInfo());
+    trackAdapter.setItems(dataInfo.getTrackList());
   }
 
   @Override
@@ -167,6 +207,32 @@
   public void onRetry() {
     // Reloads the leg through saveTrack, using the unshifted index.
     presenter.saveTrack(transitIndex, batchId);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // A fragment recreated by the system never had setParams called, so the leg comes from the
+    // saved state. Values that the owner has already passed are left alone.
+    if (!paramsSet && savedInstanceState != null && savedInstanceState.containsKey(STATE_TRANSIT_INDEX)) {
+      setParams(savedInstanceState.getInt(STATE_TRANSIT_INDEX),
+          savedInstanceState.getString(STATE_BATCH_NUM),
+          savedInstanceState.getString(STATE_BATCH_ID));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The timestamp is not saved: a recreated fragment has no track entries to edit or delete
+    // until a load brings both.
+    if (paramsSet) {
+      outState.putInt(STATE_TRANSIT_INDEX, transitIndex);
+      outState.putString(STATE_BATCH_NUM, batchNum);
+      outState.putString(STATE_BATCH_ID, batchId);
+    }
   }
 
   @Nullable
